Messages on the home portal screen are easy to miss. When two arrive close together, the second snackbar cuts off the first, and the "message sent" confirmation can do the same. A message on screen when the activity is recreated or left is gone for good, and errors disappear as quickly as confirmations.

Show these messages one after another in arrival order, and keep errors up longer. Messages not yet fully shown should appear again after rotation or on return to the screen. An immediate repeat of the newest waiting message should not be shown twice. Texts and colours stay as they are.

Two paths in this activity put a snackbar on screen, and neither knows about the other. `showUserMessage` handles whatever the application's LiveData delivers, and `onActivityResult` shows the `message_sent` confirmation for request code 535 with `RESULT_OK`. Both call `showErrorSnackbar` straight away on the same `containerView`. The library shows only one snackbar at a time, so a newer one dismisses the one already visible.

The second weakness is where a message lives while it is displayed. `showUserMessage` posts null to `EMAApplication` immediately after asking for the snackbar. That is needed, because otherwise the observer would receive the same message again, but it leaves the snackbar view as the only holder of the text. When the activity is recreated, that view disappears and the LiveData has nothing left to deliver.

The third weakness is the duration. `showUserMessage` passes -1 for every message, and the confirmation passes `Snackbar.LENGTH_SHORT`, which is the same value. An error that explains why something failed therefore gets about one and a half seconds, exactly like a short green confirmation. The existing `isError` flag already selects the colour, so it can select the duration too.

I want the activity to own an ordered queue of messages, and I want both paths to go through it. `ArrayDeque` from the Kotlin standard library is enough for that and needs no import. The important decision is that the head stays in the queue while its snackbar is visible and is removed only when its time is up. The queue is then always the complete record of what the user has not had a full chance to read, and both recreation and leaving the screen can rely on it.

To move on to the next message I have to know when the current one is finished. The cleanest signal would be a dismiss callback on the `Snackbar`, but the snackbar is created inside the inherited `showErrorSnackbar`, and I should not assume that this helper returns it. Building my own `Snackbar` here would also risk changing the appearance that the helper probably sets up. I therefore keep the helper and schedule a `Runnable` with `postDelayed` on `containerView`.

The delays have to cover the snackbar's visible time and its animations. The library shows a short snackbar for 1500 ms and a long one for 2750 ms, so I hold a confirmation for 2000 ms and an error for 3250 ms. The cost is that swiping a snackbar away does not bring the next one forward early. If accessibility settings extend a snackbar beyond its hold time, the next message can still replace it, which is no worse than the present behaviour.

Take a confirmation A at time 0 and an error B 300 ms later. At present both calls use -1, so B replaces A after roughly 300 ms and then has a short display of its own. With the queue, A is shown at once, and B is added behind it because the head is already on screen. After 2000 ms A is removed and B is shown with `Snackbar.LENGTH_LONG`, and B leaves the queue at about 5250 ms.

Now suppose the device is rotated one second after A appears, with B already waiting. At present A has been replaced and both have been cleared from the LiveData, so the new instance shows nothing. With the queue, `onSaveInstanceState` writes the two texts and the flags false and true. `onCreate` reads them back, and `onStart` shows A again from the beginning, followed by B.

Leaving the screen needs care because the timer would otherwise keep running and use up messages that nobody sees. `onStop` therefore removes the scheduled callback and marks the head as not shown, and `onStart` shows it again. The `canShowMessages` flag covers the time in between, so a message that is added while the activity is stopped simply waits. I use my own flag instead of querying the lifecycle state, because that state may not yet have reached STARTED while `onStart` itself is running.

A consequence is that a message interrupted by leaving the screen is shown from its start on return, even if the user had read most of it. I prefer that to losing it, and it affects only the message that was visible at that moment. The same applies when the system restores the activity from its saved state much later.

A strict queue has one risk: if the same failure is reported several times in a row, the user would sit through the same text for several seconds each time. `enqueueMessage` therefore skips a message that equals the newest one in the queue, comparing text and error flag. I compare only with the last entry and not with the whole queue, so a sequence A, B, A keeps its meaning and its order. A repeat that arrives while the same message is visible does not extend its time.

For the saved state I store the texts as a string list and the error flags as a boolean array, and not the chosen colour. A colour resource id may differ between builds, whereas the flag always leads to the right colour when the message is shown. Restoring happens before `observeMessages`, so restored messages come ahead of anything that the LiveData delivers to the new instance.

The LiveData contract stays as it is: the observer still logs the message and null is still posted to the application once per message. It is now posted when the queue takes the message over, whether or not the snackbar can appear at that moment. The activity's type and its public functions do not change, so code such as `MessagesListFragment`, which checks for `HomePortalActivity` with `instanceof`, is unaffected. The description at the top of the file needs new wording, because it says that messages appear and are then cleared.

A test should post two different messages in quick succession and check that the second appears only after the first has had its hold time, with the long duration if it is an error. A second test should recreate the activity while one message is visible and another is waiting, and expect both again in the same order. Further cases are stopping and restarting the activity during a message, posting the same message twice in a row, and receiving the sent confirmation while an error is on screen.

@@ -3,7 +3,8 @@
  * controller to the bottom bar and toolbar, then starts observing application-wide messages;
  * setupNavigation needs binding and bottomNavigation already set. Fragment callbacks from
  * HomeFragmentListener go to one InteractionHandler created at construction. Messages posted to
- * the application's LiveData appear as coloured snackbars and are then cleared. Only on a fresh
+ * the application's LiveData are moved to a queue, cleared there and shown one at a time as
+ * coloured snackbars; unread ones survive leaving or recreating the activity. Only on a fresh
  * start with no saved state does it register for push, reset the welcome-message flag for
  * non-default login modes and possibly preselect the appointments tab.
  */
@@ -56,6 +57,27 @@
      * Alias of binding.navigationBar, set in onCreate before setupNavigation reads it.
      */
     private lateinit var bottomNavigation: BottomNavigationView
+    /**
+     * Messages still to be read, oldest first. The head stays in the queue while its snackbar is
+     * on screen, so leaving or recreating the activity does not lose it.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    /**
+     * True between onStart and onStop, the only time in which a snackbar may be shown.
+     */
+    private var canShowMessages = false
+    /**
+     * True while the head of pendingMessages is on screen.
+     */
+    private var isHeadMessageShown = false
+    /**
+     * Runs once the head message has had its time on screen, and moves on to the next one.
+     */
+    private val advanceMessages = Runnable {
+        pendingMessages.removeFirst()
+        isHeadMessageShown = false
+        showNextMessage()
+    }
 
     private fun registerForPush() {
         if (securityChecker.isOnlineCheckInEnabled()) { //Check if Google Play Services is available first. If it is, we can register
@@ -112,13 +134,43 @@
         NavigationUI.setupWithNavController(binding.toolbar, navController, appBarConfiguration)
     }
 
-    private fun showUserMessage(userMessageFromInteraction: UserMessageFromInteraction) {
-        // Error messages get the red colour; all others get green.
-        val color = if (userMessageFromInteraction.isError) R.color.modmed_red_200 else R.color.modmed_green_200
-        // -1 is the value of Snackbar.LENGTH_SHORT, the same duration passed in onActivityResult.
-        showErrorSnackbar(containerView, userMessageFromInteraction.message, -1, color)
-        //clear the pending message in application
+    private fun enqueueUserMessage(userMessageFromInteraction: UserMessageFromInteraction) {
+        enqueueMessage(PendingMessage(userMessageFromInteraction.message, userMessageFromInteraction.isError))
+        //clear the pending message in application, the queue holds it from here on
         EMAApplication.getInstance().postMessage(null)
+    }
+
+    private fun enqueueMessage(message: PendingMessage) {
+        // An immediate repeat of the newest message tells the user nothing new, so it is skipped.
+        if (pendingMessages.lastOrNull() != message) {
+            pendingMessages.addLast(message)
+        }
+        showNextMessage()
+    }
+
+    /**
+     * Shows the head of the queue unless it is already on screen or the activity is stopped.
+     */
+    private fun showNextMessage() {
+        if (!canShowMessages || isHeadMessageShown) {
+            return
+        }
+        val message = pendingMessages.firstOrNull() ?: return
+        isHeadMessageShown = true
+        // Error messages get the red colour and the long duration; all others get green and short.
+        val color = if (message.isError) R.color.modmed_red_200 else R.color.modmed_green_200
+        val duration = if (message.isError) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        val holdTime = if (message.isError) ERROR_HOLD_MS else CONFIRMATION_HOLD_MS
+        showErrorSnackbar(containerView, message.text, duration, color)
+        containerView.postDelayed(advanceMessages, holdTime)
+    }
+
+    private fun restorePendingMessages(savedState: Bundle) {
+        val texts = savedState.getStringArrayList(STATE_MESSAGE_TEXTS) ?: return
+        val errorFlags = savedState.getBooleanArray(STATE_MESSAGE_ERROR_FLAGS) ?: return
+        texts.forEachIndexed { index, text ->
+            pendingMessages.addLast(PendingMessage(text, errorFlags[index]))
+        }
     }
     // ----------------------- OVERRIDEN METHODS ------------------------
     private fun observeMessages() {
@@ -133,7 +185,7 @@
             if (userMessageFromInteraction != null) {
                 Log.v("MESSAGE","We have a message to show")
                 Log.v("MESSAGE",userMessageFromInteraction.title)
-                showUserMessage(userMessageFromInteraction)
+                enqueueUserMessage(userMessageFromInteraction)
             }
         })
     }
@@ -170,8 +222,8 @@
         // Only request code 535 with RESULT_OK shows the sent confirmation; other results get only
         // the superclass handling.
         if (requestCode == 535 && resultCode == Activity.RESULT_OK) {
-            showErrorSnackbar(containerView, getString(R.string.message_sent),
-                Snackbar.LENGTH_SHORT, R.color.modmed_green_200)
+            // Goes through the queue so that it does not cut off a message already on screen.
+            enqueueMessage(PendingMessage(getString(R.string.message_sent), false))
         }
     }
 
@@ -186,6 +238,10 @@
         bottomNavigation = binding.navigationBar
         applyActionBar(getString(R.string.home_title),false)
         setupNavigation()
+        // Restored before observing, so older messages stay ahead of newly delivered ones.
+        if (savedInstanceState != null) {
+            restorePendingMessages(savedInstanceState)
+        }
         observeMessages()
         // Null only on first creation, so recreating the activity does not repeat push
         // registration or tab preselection.
@@ -202,6 +258,35 @@
         }
     }
 
+    /**
+     * Resumes the message queue; a message interrupted by onStop is shown again from its start.
+     */
+    protected override fun onStart() {
+        super.onStart()
+        canShowMessages = true
+        showNextMessage()
+    }
+
+    /**
+     * Pauses the message queue, so that no message runs out while nobody can see it.
+     */
+    protected override fun onStop() {
+        canShowMessages = false
+        isHeadMessageShown = false
+        containerView.removeCallbacks(advanceMessages)
+        super.onStop()
+    }
+
+    /**
+     * Saves the unread messages, including the one on screen, for the next instance.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, ArrayList(pendingMessages.map { it.text }))
+        outState.putBooleanArray(STATE_MESSAGE_ERROR_FLAGS,
+            pendingMessages.map { it.isError }.toBooleanArray())
+    }
+
     override fun onLogout() {
         interactionHandler.logout(this)
     }
@@ -218,6 +303,21 @@
     }
 
     /**
+     * One message waiting for its snackbar; two are equal when text and error flag match.
+     */
+    private data class PendingMessage(val text: String, val isError: Boolean)
+
+    private companion object {
+        const val STATE_MESSAGE_TEXTS = "pendingMessageTexts"
+        const val STATE_MESSAGE_ERROR_FLAGS = "pendingMessageErrorFlags"
+
+        // Time before the next message may appear: the snackbar's own 1500 ms (short) or 2750 ms
+        // (long) plus 500 ms for its animations.
+        const val CONFIRMATION_HOLD_MS = 2000L
+        const val ERROR_HOLD_MS = 3250L
+    }
+
+    /**
      * Wraps a lambda as a LiveData Observer; equals and hashCode use the wrapped function, so two
      * adapters around the same function compare equal.
      */
